The lower-case keys "subject", "item", "type", "action" and "source" are each written out as separate string literals, two to four times, under different constant names. A comment already warns that editing one of the "subject" or "item" constants leaves the others at the old string, so they stop matching. The same holds for the other three keys.

Spell each of these shared keys in one place, so that the groups cannot drift apart by accident. Every existing constant must keep its name, its visibility and its exact value, and comments about the shared keys should describe the new situation.

Fourteen constants in this file hold only five different strings. "subject" is written three times, "item" twice, "type" three times, "action" four times and "source" twice. Each occurrence is its own literal behind its own name, so the language sees no connection between BACKUP_ACTION and SIGN_UP_ACTION. They are equal only because somebody typed the same word in both places.

The comment above ANDROID_GCM_SUBJECT states the weakness plainly: because each constant stands alone, editing one leaves the others at the old string, and they would then stop matching. The comments at TYPE, BACKUP_ACTION, POST_DETAIL_SOURCE and CLIENT_PICTURE_SUBJECT also record equal strings, but they only describe the equality. Nothing enforces it, and a wrong letter in any of the literals compiles without complaint.

The repetition is also hard to spot while working, because the copies are spread through the file. LOCATION_SERVICE_SUBJECT sits between CHANNEL_FOLLOW and the dark mode labels, while CLIENT_PICTURE_SUBJECT sits just before ENTRY_METHOD_TABLE. Someone who touches one of them has to read the prose elsewhere to learn that siblings exist.

The fix I want is one definition per shared key, with the existing constants set from it. I introduce five private constants, SUBJECT_KEY, ITEM_KEY, TYPE_KEY, ACTION_KEY and SOURCE_KEY. All fourteen public constants then refer to one of those instead of repeating the literal. A const val may be initialised from another const val, so the public names remain compile-time constants and still work wherever a constant expression is required.

The obvious alternative is to collapse the duplicates, for example to keep one public action key and drop the four group-specific names. That would break any code that reads SIGN_UP_ACTION or STICKY_POSTS_ACTION today, and it would lose the grouping by prefix that the file relies on. Keeping the names and sharing only the string gives the single spelling without asking anything of callers.

Another option is to make one existing constant the source, say by setting SIGN_UP_ACTION from BACKUP_ACTION. I reject that because it suggests that sign-up depends on backups, which it does not. A neutral name such as ACTION_KEY says what the string is and favours no group. TYPE might look neutral enough to serve for the "type" key, but treating one key differently from the other four would only make the pattern harder to follow.

The five new constants are private because they are a detail of how this file spells its keys. Callers should go on using the name that belongs to their group, and a public ACTION_KEY would invite them to skip it. A public constant may take its value from a private one without exposing it, since only the resulting String is visible outside.

Placement matters a little. ANDROID_GCM_SUBJECT is the first of the fourteen in file order, so I put the shared keys directly ahead of it. Every reference then points backwards to something already declared, which avoids any question about one top-level property reading another that comes later. It also puts the explanation where the old warning about drifting strings stands, and that warning is no longer true once the keys are shared.

As an example, take a maintainer who changes the "action" key to "event_action". Under the present lines, editing BACKUP_ACTION gives "event_action" there, while SIGN_UP_ACTION, POST_DETAIL_ACTION and STICKY_POSTS_ACTION still give "action". Under the new lines the change is made in ACTION_KEY, and all four give "event_action". If nothing is changed, all four give "action" both before and after, and likewise POST_DETAIL_SOURCE and REG_CLIENT_DEEP_LINKED_SOURCE both still give "source".

Sharing has a cost that the comments need to mention: a change to one key now reaches every group at once. Sometimes only one group should move, and then editing the shared string is the wrong step. The comment on the new constants therefore says to give that group's constant a literal of its own and to take it off the list. Departing from the shared key becomes a visible decision, where today it can happen through an oversight.

Not every similar string belongs in this scheme. SIGN_UP_ACTION_STATUS holds "action.status", which begins with the same word but is a different key, so I leave it as a literal and say in its comment that it does not follow ACTION_KEY. Building it from ACTION_KEY would tie together two strings that nobody has said must move together. The STICKY_POSTS_ACTION_* constants, such as the one holding "hashtagOpen", are values and not keys, so they stay as they are too. BACKUP_VALUE, REG_CLIENT_DEEP_LINKED_CAMPAIGN and REG_CLIENT_DEEP_LINKED_MEDIUM also keep their literals, since I am only bringing together the five repeated keys.

Several comments have to change along with the constants. The ones at TYPE, BACKUP_ACTION, POST_DETAIL_SOURCE and CLIENT_PICTURE_SUBJECT should say where the string comes from, because a reader no longer finds it on the line itself. The general comment above BACKUP_TABLE introduces the groups, so it is the natural place to say that repeated keys come from the shared constants. LOCATION_SERVICE_SUBJECT and its two neighbours get a short comment of their own, because they are keys in the middle of a run of labels.

There is no runtime effect to weigh up. The compiler resolves these constants, so the extra name in the source does not turn into a lookup when the program runs. Code that reads the fourteen names gets the same strings as before, and whatever receives these keys probably depends on the exact spelling, which is why I hold every value fixed.

If a test is written, it should compare the fourteen public constants with literal strings, for example ANDROID_GCM_ITEM with "item" and FEEDBACK_TYPE with "type". Comparing the constants with each other would be weaker, because after this change they agree by construction, and a slip in a shared key would go unnoticed. A literal comparison of SIGN_UP_ACTION_STATUS with "action.status" is worth including as well, because it pins down that the dotted key stays independent. The most likely mistake in this work is to set a constant from the wrong shared key, such as ANDROID_GCM_ITEM from SUBJECT_KEY, and literal expectations catch exactly that.

@@ -167,12 +167,35 @@
 const val HASHTAG_ENTER = "HashtagEnter"
 const val TEXT_SEARCH_ENTER = "TextSearchEnter"
 /**
- * ANDROID_GCM_SUBJECT, LOCATION_SERVICE_SUBJECT and CLIENT_PICTURE_SUBJECT all hold "subject", and
- * ANDROID_GCM_ITEM and LOCATION_SERVICE_ITEM both hold "item". These are lower-case keys, not
- * labels. Because each is its own constant, editing one leaves the others at the old string, and
- * they would then stop matching.
- */
-const val ANDROID_GCM_SUBJECT = "subject"
+ * The five private *_KEY strings are lower-case keys, not labels, and each is shared by several
+ * constants in this file. Every group keeps its own public name for a key, e.g. BACKUP_ACTION and
+ * SIGN_UP_ACTION, and that name takes its value from here. A key is therefore spelled once, and
+ * changing it changes every constant listed with it. To give one group a different key, set that
+ * group's constant to a literal of its own and take it off the list.
+ *
+ * They are private because callers read the public names, and they stand ahead of the first
+ * constant that uses them.
+ *
+ * SUBJECT_KEY: ANDROID_GCM_SUBJECT, LOCATION_SERVICE_SUBJECT, CLIENT_PICTURE_SUBJECT.
+ */
+private const val SUBJECT_KEY = "subject"
+/**
+ * ITEM_KEY: LOCATION_SERVICE_ITEM, ANDROID_GCM_ITEM.
+ */
+private const val ITEM_KEY = "item"
+/**
+ * TYPE_KEY: TYPE, ENTRY_METHOD_PUSH_TYPE, FEEDBACK_TYPE.
+ */
+private const val TYPE_KEY = "type"
+/**
+ * ACTION_KEY: BACKUP_ACTION, SIGN_UP_ACTION, POST_DETAIL_ACTION, STICKY_POSTS_ACTION.
+ */
+private const val ACTION_KEY = "action"
+/**
+ * SOURCE_KEY: POST_DETAIL_SOURCE, REG_CLIENT_DEEP_LINKED_SOURCE.
+ */
+private const val SOURCE_KEY = "source"
+const val ANDROID_GCM_SUBJECT = SUBJECT_KEY
 const val MODERATION_LEAVE = "ModerationLeave"
 /**
  * The identifier uses the same PascalCase as its value instead of upper snake case. Kotlin accepts
@@ -205,9 +228,13 @@
 const val PUSH_PERMISSION_REQUEST_DISMISS = "PushPermissionRequestDismiss"
 const val PUSH_PERMISSION_REQUEST_SHOW = "PushPermissionRequestShow"
 const val CHANNEL_FOLLOW = "ChannelFollow"
-const val LOCATION_SERVICE_SUBJECT = "subject"
-const val LOCATION_SERVICE_ITEM = "item"
-const val ANDROID_GCM_ITEM = "item"
+/**
+ * These three are keys, not labels like their neighbours. They take their strings from SUBJECT_KEY
+ * and ITEM_KEY above.
+ */
+const val LOCATION_SERVICE_SUBJECT = SUBJECT_KEY
+const val LOCATION_SERVICE_ITEM = ITEM_KEY
+const val ANDROID_GCM_ITEM = ITEM_KEY
 const val DARK_MODE_TURN_LIGHT = "DarkModeTurnLight"
 const val DARK_MODE_TURN_SYSTEM = "DarkModeTurnSystem"
 const val DARK_MODE_TURN_DARK = "DarkModeTurnDark"
@@ -312,25 +339,29 @@
 const val CLOSE_SESSION = "CloseSession"
 const val RE_REGISTRATION = "Reregistration"
 /**
- * TYPE, ENTRY_METHOD_PUSH_TYPE and FEEDBACK_TYPE all hold "type", so these three keys are the same
- * string under different names.
- */
-const val TYPE = "type"
+ * TYPE, ENTRY_METHOD_PUSH_TYPE and FEEDBACK_TYPE are all set from TYPE_KEY, which holds "type", so
+ * these three keys are the same string under different names.
+ */
+const val TYPE = TYPE_KEY
 
 /**
  * From here on, most groups open with a *_TABLE string followed by constants sharing its prefix.
  * For backups, BACKUP_ACTION is "action", BACKUP_VALUE is "value", and BACKUP_CREATE,
  * BACKUP_RESTORE and the two *_AFTER_PROMPT strings sit under the same prefix.
+ *
+ * The keys "action", "source", "type" and "subject" recur in several places, so their constants
+ * are set from the private *_KEY constants above instead of repeating the literal.
  */
 const val BACKUP_TABLE = "AndroidBackupSync"
 
 const val ENTRY_POINT = "EntryPoint"
 
 /**
- * BACKUP_ACTION, SIGN_UP_ACTION, POST_DETAIL_ACTION and STICKY_POSTS_ACTION all hold "action". The
- * key string is identical across groups; only the *_TABLE string beside it differs.
- */
-const val BACKUP_ACTION = "action"
+ * BACKUP_ACTION, SIGN_UP_ACTION, POST_DETAIL_ACTION and STICKY_POSTS_ACTION are all set from
+ * ACTION_KEY, which holds "action". The key string is identical across groups; only the *_TABLE
+ * string beside it differs.
+ */
+const val BACKUP_ACTION = ACTION_KEY
 
 const val BACKUP_VALUE = "value"
 
@@ -344,13 +375,14 @@
 
 const val SIGN_UP_TABLE = "AndroidSignUp"
 
-const val SIGN_UP_ACTION = "action"
+const val SIGN_UP_ACTION = ACTION_KEY
 
 const val SIGN_UP_VERIFICATION_ACTION = "verification"
 
 /**
  * Dotted "action.status" is a separate string from SIGN_UP_ACTION's "action", so the two keys
- * never collide despite the shared prefix.
+ * never collide despite the shared prefix. It is a literal of its own and does not follow a change
+ * to ACTION_KEY.
  */
 const val SIGN_UP_ACTION_STATUS = "action.status"
 
@@ -380,12 +412,13 @@
 
 const val REFRESH_TOKEN_ERROR_STUCK_IN_LAUNCHER = "StuckInLauncher"
 
-const val POST_DETAIL_ACTION = "action"
-
-/**
- * POST_DETAIL_SOURCE and REG_CLIENT_DEEP_LINKED_SOURCE below both hold "source".
- */
-const val POST_DETAIL_SOURCE = "source"
+const val POST_DETAIL_ACTION = ACTION_KEY
+
+/**
+ * POST_DETAIL_SOURCE and REG_CLIENT_DEEP_LINKED_SOURCE below are both set from SOURCE_KEY, which
+ * holds "source".
+ */
+const val POST_DETAIL_SOURCE = SOURCE_KEY
 
 const val POST_DETAIL_ACTION_TYPE_ENTER = "enter"
 
@@ -408,7 +441,11 @@
 
 const val STICKY_POSTS_TABLE = "ClientStickyPost"
 
-const val STICKY_POSTS_ACTION = "action"
+/**
+ * Only this key is set from ACTION_KEY. The STICKY_POSTS_ACTION_* constants below are values, not
+ * keys, and keep literals of their own.
+ */
+const val STICKY_POSTS_ACTION = ACTION_KEY
 
 /**
  * All four sticky-post values are lower camel case, e.g. STICKY_POSTS_ACTION_URL_OPEN holds
@@ -423,14 +460,14 @@
 const val STICKY_POSTS_ACTION_URL_OPEN = "urlOpen"
 
 /**
- * CLIENT_PICTURE_SUBJECT sits apart from CLIENT_PICTURE_FEED near the top of the file, and its
- * value is the same "subject" string as the other *_SUBJECT keys.
- */
-const val CLIENT_PICTURE_SUBJECT = "subject"
+ * CLIENT_PICTURE_SUBJECT sits apart from CLIENT_PICTURE_FEED near the top of the file. Like the
+ * other *_SUBJECT keys it is set from SUBJECT_KEY, which holds "subject".
+ */
+const val CLIENT_PICTURE_SUBJECT = SUBJECT_KEY
 
 const val ENTRY_METHOD_TABLE = "EntryMethod"
 
-const val ENTRY_METHOD_PUSH_TYPE = "type"
+const val ENTRY_METHOD_PUSH_TYPE = TYPE_KEY
 
 const val ENTRY_METHOD_METHOD = "method"
 
@@ -442,11 +479,11 @@
 
 const val REG_CLIENT_DEEP_LINKED_CAMPAIGN = "campaign"
 
-const val REG_CLIENT_DEEP_LINKED_SOURCE = "source"
+const val REG_CLIENT_DEEP_LINKED_SOURCE = SOURCE_KEY
 
 const val REG_CLIENT_DEEP_LINKED_MEDIUM = "medium"
 
-const val FEEDBACK_TYPE = "type"
+const val FEEDBACK_TYPE = TYPE_KEY
 
 /**
  * SNACKBAR_FEEDBACK_TYPE holds "snackbar", a lower-case value grouped with the FEEDBACK_TYPE key
